When a walking, transit or driving route comes back, the map draws the line but tells the user nothing about how long the route is or how long it will take. The result handling is also fragile. A null result crashes after the "not found" toast. An empty result shows no message at all. A result that arrives after the user has switched to another mode is still drawn. Marker taps do not reach the drawn route's overlay. Each route result should instead show its length and estimated time, fail with the existing message, and draw only the mode currently selected.

Today the three callbacks, onGetWalkingRouteResult, onGetTransitRouteResult and onGetDrivingRouteResult, are near copies of each other. Each opens with a check that shows "抱歉，未找到结果" when the result is null or carries an error. Then, without returning, each reads result.error a second time. With a null result that second read throws right after the toast. When the error is NO_ERROR but getRouteLines() is empty, the inner size check quietly skips drawing and no message appears. The user has pressed a tab and gets neither a route nor an explanation.

When a route is found, the callback builds the typed overlay, installs it as the marker-click listener, stores it in routeOverlay, sets the first route line, draws it and zooms to it. It then builds an ArrayList of OverlayOptions, a TextView with an orange background and, in the walking and transit callbacks, a MarkerOptions, and none of them is used. Last, it calls showOverlays(options). That method ignores its argument. It creates a brand-new, empty WalkingRouteOverlay, makes it the marker-click listener, draws it and zooms to it. So the overlay that actually holds the route markers loses marker clicks to an empty one, and the second zoom works on an overlay with nothing in it. This happens for the transit and driving routes too, which end up with a walking overlay as listener.

The route itself is what the user asked for, yet its length and duration are thrown away. The only figure on screen is distanceView. The receiver fills it with the straight-line DistanceUtil distance truncated to whole meters, which says little about a bus ride or a drive. RouteLine from the map SDK already carries getDistance() in meters and getDuration() in seconds. The missing feature is to show those two numbers for the route that was just drawn.

There is also a timing gap. A tab click only sets searchType, updates the tab state and its requested flag, and restarts location. The search itself runs in LocationReceiver when the next fix arrives, and each search clears the map first. If the user presses walking, a walking search goes out. If they press bus before that result returns, searchType becomes 2 at once. The late walking result then draws a walking route while the bus tab is selected, and it stays there until the next fix clears it. Each callback knows its own mode, so it can compare against searchType: 1 for walking, 2 for transit, 3 for driving, as the field comment spells out. It can drop a result that no longer matches.

I restructure the three callbacks along the same lines. Each first returns when searchType is not its own mode. It then asks a small shared check whether the result is usable. That check takes the SearchResult and the route line list, and shows the existing "not found" toast when the result is null, carries an error, or has a null or empty list. When I pass the list, I guard against a null result so nothing is read from it. After that the callback keeps its typed part unchanged: it stores walkingResult, transitResult or drivingResult, sets routeLine, builds the typed overlay, installs it as marker listener, stores it in routeOverlay, sets the line, draws it and zooms. Then it shows the summary and calls updateMyLocation as before.

I keep the typed drawing in each callback rather than moving it into one generic helper over BaseOverlayManager. The file only ever calls draw, zoomToMarkers and setRouteLine on the concrete BaseWalkingOverlay, BaseTransitOverlay and BaseDrivingOverlay types. I do not want to rely on those methods being declared on the shared base. setRouteLine also takes the typed line, so a generic helper would need casts. The shared parts are the ones that really are type-free: the usability check and the summary.

The summary is a second helper. It takes a mode name and the RouteLine and shows a long toast such as "步行全程850米，约10分钟". Lengths of 1000 meters or more are shown in kilometres with one decimal, formatted with Locale.CHINA so the decimal separator does not follow the device locale. Shorter lengths stay in whole meters, which matches the "m" granularity distanceView already uses. The duration is rounded up to whole minutes with (seconds + 59) / 60, so a 30-second walk reads as one minute rather than zero. Formatting needs a java.util.Locale import. The mode names are 步行, 公交 and 驾车, matching the Chinese texts already on this screen.

I show the summary in a toast rather than in distanceView. distanceView is rewritten with the straight-line distance on every fix, and the receiver writes it before it issues the search. Sharing that view would make the two values overwrite each other. It would also change what the view shows, which callers or tests may rely on. A toast leaves distanceView exactly as it is.

showOverlays stays a public method with the same signature, since something outside might call it. The route callbacks simply stop calling it. Its doc comment says it replaces "the overlay the route callback just registered", which would no longer be true. I reword it so it says the callbacks no longer use it, and why. The dead ArrayList, MarkerOptions and TextView go away with the calls they fed. The ArrayList, MarkerOptions and OverlayOptions imports stay, because removing things for looking unused is not part of this task.

In the receiver, baiduMap.clear() already wipes the previous route before each of the three searches, and routeLine is reset there. routeOverlay, however, keeps pointing at an overlay whose items are gone until the new result replaces it. I reset routeOverlay to null whenever searchType names a route mode, just before the existing branches, and mend the comment above them. The branches themselves stay as they are, including the fixed city in the transit search.

Two example inputs. First, the user presses walking, and the walking result has one line of 850 meters and 600 seconds while searchType is still 1. Today the line is drawn, an empty walking overlay then takes over marker clicks, and nothing reports the length. With the new lines the route is drawn with its own overlay as marker listener, and the toast reads "步行全程850米，约10分钟", because 659 / 60 is 10. Second, a driving result of 2300 meters and 1750 seconds gives "驾车全程2.3公里，约30分钟": 2300 / 1000f formats to 2.3, and 1809 / 60 is 30.

Failure cases. A null result today shows the toast and then throws on result.error. Now it shows the toast and returns. A NO_ERROR result with an empty list today shows nothing and still calls updateMyLocation. Now it shows the toast and returns without touching the location layer. Nothing has been drawn in that case anyway, and the next fix calls updateMyLocation regardless. A walking result that arrives while searchType is 2 today draws a walking route under the bus tab. Now it is ignored without a toast, because the user has moved on and the bus search will report its own outcome.

What a caller notices: a summary toast after every successful route, the not-found toast for empty results, no crash on a null result, no stale routes, and marker taps on route markers that reach the route overlay. Nothing changes in how the activity is started. It still reads the "data" bundle from the intent, as the launch sites put it there, and distanceView, the tab states and centring behave as before.

A test should feed each callback a result with one line and the matching searchType, and check the summary text for values on both sides of the 1000-meter threshold and for a duration that is not a whole minute. It should pass a null result and an empty list and expect the not-found toast without an exception. It should deliver a walking result while searchType is 2 and expect nothing to be drawn. It can also check that routeOverlay is the overlay holding the route after success, and null after a fix that starts a new search.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own map-click, geocode-result and route-plan listener for the Baidu SDK objects it
@@ -256,56 +257,48 @@
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
-			Toast.makeText(BaiduMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();  
-		}   
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {  
-			if (result.getRouteLines().size() >= 1) {  
-				walkingResult = result;  
-				routeLine = walkingResult.getRouteLines().get(0);  
-				BaseWalkingOverlay overlay = new WalkingRouteOverlay(baiduMap);  
-				baiduMap.setOnMarkerClickListener(overlay);  
-				routeOverlay = overlay;  
-				overlay.setRouteLine(walkingResult.getRouteLines().get(0));  
-				overlay.draw();
-				// Adjusts the map view so that all of the route's markers fit on screen.
-				overlay.zoomToMarkers();
-				ArrayList<OverlayOptions> options = new ArrayList<OverlayOptions>();
-				MarkerOptions mOption = new MarkerOptions();
-				TextView text = new TextView(this);
-				text.setBackgroundResource(R.drawable.bg_edittext_orange);
-				showOverlays(options); 
-			}  
-			// The receiver's own updateMyLocation call has normally cleared shouldCenterMap
-			// already. This therefore reapplies the location layer settings without recentering,
-			// unless the locate button set the flag in the meantime.
-			updateMyLocation(myLatitude, myLongitude);
-		} 
+		// A late result for a mode the user has already left is dropped, so it cannot draw over
+		// the route of the tab that is selected now.
+		if (searchType != 1) {
+			return;
+		}
+		if (!hasRoute(result, result == null ? null : result.getRouteLines())) {
+			return;
+		}
+		walkingResult = result;  
+		routeLine = walkingResult.getRouteLines().get(0);  
+		BaseWalkingOverlay overlay = new WalkingRouteOverlay(baiduMap);  
+		baiduMap.setOnMarkerClickListener(overlay);  
+		routeOverlay = overlay;  
+		overlay.setRouteLine(walkingResult.getRouteLines().get(0));  
+		overlay.draw();
+		// Adjusts the map view so that all of the route's markers fit on screen.
+		overlay.zoomToMarkers();
+		showRouteSummary("步行", routeLine);
+		// The receiver's own updateMyLocation call has normally cleared shouldCenterMap
+		// already. This therefore reapplies the location layer settings without recentering,
+		// unless the locate button set the flag in the meantime.
+		updateMyLocation(myLatitude, myLongitude);
 	}
 
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
-			Toast.makeText(BaiduMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();  
-		}   
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {  
-			if (result.getRouteLines().size() >= 1) {  
-				transitResult = result;  
-				routeLine = transitResult.getRouteLines().get(0);  
-				BaseTransitOverlay overlay = new TransitRouteOverlay(baiduMap);  
-				baiduMap.setOnMarkerClickListener(overlay);  
-				routeOverlay = overlay;  
-				overlay.setRouteLine(transitResult.getRouteLines().get(0));  
-				overlay.draw();
-				overlay.zoomToMarkers();
-				ArrayList<OverlayOptions> options = new ArrayList<OverlayOptions>();
-				MarkerOptions mOption = new MarkerOptions();
-				TextView text = new TextView(this);
-				text.setBackgroundResource(R.drawable.bg_edittext_orange);
-				showOverlays(options); 
-			}  
-			updateMyLocation(myLatitude, myLongitude);
-		} 
+		if (searchType != 2) {
+			return;
+		}
+		if (!hasRoute(result, result == null ? null : result.getRouteLines())) {
+			return;
+		}
+		transitResult = result;  
+		routeLine = transitResult.getRouteLines().get(0);  
+		BaseTransitOverlay overlay = new TransitRouteOverlay(baiduMap);  
+		baiduMap.setOnMarkerClickListener(overlay);  
+		routeOverlay = overlay;  
+		overlay.setRouteLine(transitResult.getRouteLines().get(0));  
+		overlay.draw();
+		overlay.zoomToMarkers();
+		showRouteSummary("公交", routeLine);
+		updateMyLocation(myLatitude, myLongitude);
 	}
 
 	@Override
@@ -315,31 +308,27 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
-			Toast.makeText(BaiduMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();  
-		}   
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {  
-			if (result.getRouteLines().size() >= 1) {  
-				drivingResult = result;  
-				routeLine = drivingResult.getRouteLines().get(0);  
-				BaseDrivingOverlay overlay = new DrivingRouteOverlay(baiduMap);  
-				baiduMap.setOnMarkerClickListener(overlay);  
-				routeOverlay = overlay;  
-				overlay.setRouteLine(drivingResult.getRouteLines().get(0));  
-				overlay.draw();  
-				overlay.zoomToMarkers();
-				ArrayList<OverlayOptions> options = new ArrayList<OverlayOptions>();
-				TextView text = new TextView(this);
-				text.setBackgroundResource(R.drawable.bg_edittext_orange);
-				showOverlays(options); 
-			}  
-			updateMyLocation(myLatitude, myLongitude);
-		} 
+		if (searchType != 3) {
+			return;
+		}
+		if (!hasRoute(result, result == null ? null : result.getRouteLines())) {
+			return;
+		}
+		drivingResult = result;  
+		routeLine = drivingResult.getRouteLines().get(0);  
+		BaseDrivingOverlay overlay = new DrivingRouteOverlay(baiduMap);  
+		baiduMap.setOnMarkerClickListener(overlay);  
+		routeOverlay = overlay;  
+		overlay.setRouteLine(drivingResult.getRouteLines().get(0));  
+		overlay.draw();  
+		overlay.zoomToMarkers();
+		showRouteSummary("驾车", routeLine);
+		updateMyLocation(myLatitude, myLongitude);
 	}
 	/**
 	 * Creates a fresh WalkingRouteOverlay on the map and installs it as the marker-click listener,
-	 * in place of the overlay the route callback just registered. It then draws it and zooms to
-	 * its markers.
+	 * in place of whatever overlay is registered. It then draws it and zooms to its markers. The
+	 * route callbacks do not call it, so marker clicks stay with the overlay that holds the route.
 	 */
 	public void showOverlays(List<OverlayOptions> options) {
 		BaseWalkingOverlay overlay = new WalkingRouteOverlay(baiduMap);
@@ -418,8 +407,11 @@
 			if(locationClient.isStarted()){ 
 				locationClient.stop();  
 			}
-			// clear() removes the previous route overlay and markers before the new search, and
-			// routeLine is reset until a result arrives.
+			// clear() removes the previous route overlay and markers before the new search, so
+			// routeOverlay is dropped with them, and routeLine is reset until a result arrives.
+			if (searchType >= 1 && searchType <= 3) {
+				routeOverlay = null;
+			}
 			if (searchType == 1) {  
 				routeLine = null;  
 				baiduMap.clear();  
@@ -481,6 +473,35 @@
 			return null;  
 		}  
 	}  
+	/**
+	 * Reports "not found" when the result is missing, carries an error or has no route line, and
+	 * returns whether a route can be drawn.
+	 */
+	private boolean hasRoute(SearchResult result, List<?> routeLines) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| routeLines == null || routeLines.isEmpty()) {
+			Toast.makeText(BaiduMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows the length and estimated time of the drawn route. Lengths of 1000 m or more are shown
+	 * in kilometres with one decimal, shorter ones in whole meters, and the time is rounded up to
+	 * whole minutes: 850 m and 600 s give "步行全程850米，约10分钟".
+	 */
+	private void showRouteSummary(String modeName, RouteLine line) {
+		int meters = line.getDistance();
+		int minutes = (line.getDuration() + 59) / 60;
+		String length;
+		if (meters >= 1000) {
+			length = String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+		} else {
+			length = meters + "米";
+		}
+		Toast.makeText(BaiduMapActivity.this, modeName + "全程" + length + "，约" + minutes + "分钟",
+				Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Selects only the button whose index matches: for example, 1 selects bus and deselects
 	 * walking and driving.
